When no user id is stored, the settings page hides the logout button and leaves an empty space, so a signed-out merchant has no way to sign in from there. The button is also decided only once, while the page is set up, so it goes stale if the login state changes before the user comes back. Signed-out users should get a login button in that spot that opens the login screen and leaves settings open behind it, and the button should match the login state on every return. Confirming logout must not crash if the page is already detached.

The button with id button_logout currently has two states. In initView, TextUtils.isEmpty is applied to the stored uid, and the result sets the button to INVISIBLE or VISIBLE. The comment above that check explains that INVISIBLE keeps the space so the rows do not shift. So a signed-out merchant sees a gap exactly where an action would be useful, and nothing in that block offers a way to sign in.

The second weakness is timing. That check sits in initView, and the onResume override does nothing beyond calling super. If the login state changes while another screen is in front, the same view can come back with the old visibility. I take it that initView runs once per created view, probably from the base class when the view is ready. That makes onResume the natural place to look again, and the override is already there waiting for a body.

Two uid values show the difference. With an empty uid, the present lines make the button INVISIBLE, and an invisible button takes no clicks. Suppose the user then signs in elsewhere and returns to the same view with uid "1024": the button is still INVISIBLE, because nothing re-reads the uid. Under the new lines the empty uid gives a visible button labelled 登录 that opens MerchantLoginActivity, and the return with "1024" puts the logout label back and makes a click ask for confirmation again.

I reuse the existing button rather than ask for a second one in the layout. Its space is already reserved in both states, so the rows keep their positions, and only one of the two actions ever makes sense at a time. A separate login button would need a layout change plus two visibilities kept in step, which is more to get wrong for the same result on screen.

The label needs some care. The text shown today for a signed-in user comes from the layout, not from this code, and I should not guess it. The dialog title 退出登录 is probably the same wording, but hard-coding it on the button could silently change what users see. So initView keeps the button's own text in logoutLabel before the first refresh can overwrite it, and the signed-in state restores exactly that text. Each time initView runs on a freshly inflated view, the label is captured afresh.

The refresh runs from both initView and onResume. On first display that probably means two runs in a row, which is harmless, since it only sets a text and a visibility from the current uid. Keeping the call in initView means the button is right as soon as setup ends, as it is now, and the call in onResume covers every return. I also set VISIBLE explicitly in both states, because the present code does so for signed-in users and the layout may declare some other default.

The click handler decides from the uid at the moment of the click, not from whichever label was last drawn. If the stored user disappears while the page is open, asking the user to confirm a logout from nothing is pointless, and the login screen is the useful destination. The check goes at the top of the existing setSingleClickListener block and returns early, so the signed-in path below it stays as it reads now. The 1000 millisecond guard then covers the login action as well, and a quick double tap should not stack two login screens.

The two routes to MerchantLoginActivity differ in one respect. After a confirmed logout the host activity has to finish, so that Back does not lead to settings, as the comment in the dialog callback says. When a signed-out user chooses to log in, closing settings would be wrong, since Back from the login screen should bring them to the page they came from. One helper with a closeSettings argument expresses that difference, and the default order of starting the screen first and finishing afterwards is kept.

The logout callback also contradicts itself today. Its last statement null-checks activity, with a comment saying the fragment may already be detached when the dialog button is pressed, yet two lines earlier the Intent is built with requireActivity(), which throws IllegalStateException in precisely that case. The later null check never gets a chance to help. Since both routes now go through the same helper, that helper reads activity once and returns if it is null. A detached fragment then still clears the login state through setLoginType(false, null), but opens nothing and does not crash.

One thing still has to be checked outside this class: what MerchantLoginActivity does after a successful login. If it simply finishes, the user lands back on settings and the refresh in onResume picks up the new uid. If it starts some home screen instead, the settings page stays further down the stack and is still refreshed whenever it is resumed. Either way the button cannot show the wrong state after a resume, so I do not need a result callback here.

The header comment has to change too, because it states that the logout button appears only when a user id is stored. I rewrite that part to describe a button that follows the login state and is re-read on resume. The comment about INVISIBLE keeping the space goes away along with the state it describes, while the remark about clearing login state before the login screen starts remains true and stays where it is.

Tests should pin down the state table first: a null uid and an empty uid both show 登录 and open the login screen without finishing the host, while a non-empty uid shows the layout's text and opens the confirmation. A second case should change the uid between a pause and a resume, in both directions, and check that the label follows. A third should confirm logout with the fragment attached, expecting the login screen and a finished host, and then detached, expecting a cleared login state and no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the main settings page of the merchant personal center. initView fills the version label,
- * moves the header below the status bar, and shows the logout button only when a user id is
- * stored. It also wires each row: logout asks for confirmation first, privacy and about open in
- * WebActivity through WebRouter, account and security navigates inside the nav graph, and identity
- * switch closes the host activity.
+ * moves the header below the status bar, and wires each row: privacy and about open in WebActivity
+ * through WebRouter, account and security navigates inside the nav graph, and identity switch
+ * closes the host activity.
+ *
+ * One button follows the login state. While a user id is stored it logs out, after asking for
+ * confirmation; otherwise it is a login button that opens the login screen. The state is read
+ * again on every resume, so the button is right after the user returns from another screen.
  */
 package com.calnovex.paotuan.merchant.ui.fragment.settings
 
@@ -37,10 +40,16 @@
     override fun createPresenter(): TestContract.Presenter = TestPresenter()
     override fun attachLayoutRes(): Int = R.layout.m_fragment_setting_main
 
+    /**
+     * Text that the layout gives the logout button. It is put back when a user is logged in.
+     */
+    private var logoutLabel: CharSequence? = null
+
 
     override fun onResume() {
         super.onResume()
-
+        // The login state may have changed while another screen was in front.
+        refreshLoginButton()
     }
 
     override fun initView(view: View) {
@@ -65,17 +74,17 @@
             .setLayoutParams(params)
 
 
-        // A null or empty uid counts as logged out. INVISIBLE keeps the button's space in the
-        // layout so the rows below do not shift, and an invisible button receives no clicks.
-        if (TextUtils.isEmpty(MerChantUserLoginManager.instance.uid)) {
-            requireView().findViewById<Button>(R.id.button_logout).visibility=View.INVISIBLE
-        } else {
-        requireView().findViewById<Button>(R.id.button_logout).visibility=View.VISIBLE
-
-        }
+        // The layout's own label has to be kept before the first refresh can replace it.
+        logoutLabel = requireView().findViewById<Button>(R.id.button_logout).text
+        refreshLoginButton()
 
         // 1000毫秒内的重复点击只响应第一次
         requireView().findViewById<Button>(R.id.button_logout).setSingleClickListener(1000L) {
+            // 未登录时直接去登录. Settings stays open, so Back from the login screen returns here.
+            if (!hasStoredUser()) {
+                openMerchantLogin(false)
+                return@setSingleClickListener
+            }
             // 退出登录
             DialogCenter.loginOut("退出登录",requireContext(),
                 View.OnClickListener {
@@ -84,11 +93,7 @@
                     // settings after logout.
                     LogUtils.d("---确定退出----")
                     MerChantUserLoginManager.instance.setLoginType(false, null)
-                    val it = Intent(requireActivity(), MerchantLoginActivity::class.java)
-                    startActivity(it)
-                    // activity is null-checked because the fragment may already be detached when
-                    // the dialog button is pressed.
-                    this@MerChantSettingsFragment.activity?.finish()
+                    openMerchantLogin(true)
 
                 },).showSelected()
         }
@@ -126,4 +131,37 @@
      */
     override fun lazyLoad() {
     }
+
+    /**
+     * A null or empty uid counts as logged out.
+     */
+    private fun hasStoredUser(): Boolean =
+        !TextUtils.isEmpty(MerChantUserLoginManager.instance.uid)
+
+    /**
+     * Makes the button match the current login state: the layout's logout label while a user is
+     * stored, a login label otherwise. The button is visible in both states.
+     */
+    private fun refreshLoginButton() {
+        val button = requireView().findViewById<Button>(R.id.button_logout)
+        if (hasStoredUser()) {
+            logoutLabel?.let { button.text = it }
+        } else {
+            button.text = "登录"
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the login screen, and finishes the host activity afterwards if [closeSettings] is
+     * true. Does nothing when the fragment is already detached, which can happen when the logout
+     * dialog outlives the page.
+     */
+    private fun openMerchantLogin(closeSettings: Boolean) {
+        val host = activity ?: return
+        startActivity(Intent(host, MerchantLoginActivity::class.java))
+        if (closeSettings) {
+            host.finish()
+        }
+    }
 }
